The turtle amethyst material only ever produces a helmet. The class already reserves holders for a chestplate, leggings and boots under the turtleamethystbody, turtleamethystlegs and turtleamethystboots names, but nothing is ever registered for them. The material also gives those slots zero protection. Players can't craft or wear a matching set, and the three holders stay null. Complete the set so all four pieces exist, are in the trimmed armors tab, protect sensibly and show their inventory models. The helmet's existing tick behaviour, protection and durability must stay exactly as they are.

Right now initElements builds one material, TURTLEAMETHYST, with a durability factor of 50, a reduction array of {0, 0, 0, 3}, enchantability 9 and toughness 0. It queues a single supplier that creates a head-slot ItemArmor. The helmet overrides onArmorTick so that it hands the wearer to MCreatorTurtleHelmetHelmetTickEvent, and it is registered as "turtleamethysthelmet". The class also declares object holders named body, legs and boots, pointing at "spoduos_future_minecraft:turtleamethystbody", "turtleamethystlegs" and "turtleamethystboots". No supplier ever creates those, so Forge leaves them null. The material's zeros for feet, legs and chest mean that even a hand-made piece of this material would give no armor points.

The gap is that the class plainly expects a four-piece set, judging by the holders and the array that already lists every slot, but it only finishes one piece. The fix that follows from that is to queue three more suppliers, one each for CHEST, LEGS and FEET, with the registry names the holders already use. Their models then get bound in registerModels the same way the helmet's is. Because the names match the holders exactly, the holders fill in after item registration, and registerModels can read body, legs and boots directly, just as it reads helmet today.

Another option would be to create a second material for the remaining pieces. That would split one set across two enum entries, two texture prefixes and two enchantability settings for no gain. I prefer to give the existing array real values for the empty slots. The array runs feet, legs, chest, head, and I choose {2, 5, 6, 3}. That sits roughly at iron level for boots, leggings and chestplate. Head keeps its 3, so the helmet's protection does not change. Durability is derived from vanilla's per-slot bases times the factor of 50, so the helmet stays at 11 × 50 = 550. The new pieces get 13 × 50 = 650 for boots, 15 × 50 = 750 for leggings and 16 × 50 = 800 for the chestplate. The factor itself is untouched.

The three new pieces don't need an onArmorTick override. The procedure is named for the helmet, and giving it to every slot would run it up to four times per tick for a player wearing the whole set. So each new supplier is a plain ItemArmor with render index 0, like the helmet, passed through the same func_77655_b, setRegistryName and func_77637_a(MCreatorTrimedArmors.tab) chain. Each piece then gets its translation key, its registry name and its place in the same creative tab.

Worked example. Today, a player wearing the helmet alone gets 3 armor points, and nothing else of this material can exist. Afterwards, the helmet alone still gives 3 points and still triggers the tick procedure each tick. The full set gives 2 + 5 + 6 + 3 = 16 points, with toughness still 0. A player wearing only the new boots gets 2 points and no procedure call, because the boots carry no hook.

In registerModels I add three more setCustomModelResourceLocation calls. Each maps metadata 0 of its item to the "inventory" variant of a model with the same name as the registry name. This method is client-only, and the holders are populated before model registration runs, so body, legs and boots are non-null at that point as long as the suppliers were processed. The comment above the helmet line currently speaks only of the helmet, so it has to widen to all four pieces.

The class header comment also becomes false. It says the class creates one material and a helmet, and that registerModels reads the helmet holder. I rewrite it to describe the full set. It should say that only the helmet has a tick hook and list all four registry names that registerModels now relies on. The comment above the material call also needs updating: it currently says only the head slot gets points, and it should give the new values and durabilities.

Outside this class, assets probably have to exist for the new pieces. That means item model JSONs for turtleamethystbody, turtleamethystlegs and turtleamethystboots, and the second armor layer texture under the "turtle_amethyst_" prefix for the leggings, plus language entries for the new translation keys. Missing models would show as the placeholder texture rather than crash. Those still need to be checked alongside this class. Nothing about the helmet's registry name, translation key, holder or tick behaviour changes, so saved worlds holding the helmet load as before.

A test, or a quick in-game check, should pin down a few things. The four holders should be non-null after registration. The helmet's getArmorMaterial().getDamageReductionAmount(HEAD) should still be 3, and its max damage still 550. The chest, legs and feet pieces should report 6, 5 and 2 points with max damage 800, 750 and 650. Equipping the boots or chestplate should not call MCreatorTurtleHelmetHelmetTickEvent, while the helmet should still call it once per tick.

@@ -1,10 +1,12 @@
 /*
- * Creates one armor material and a helmet made from it, then binds the helmet's inventory model on
- * the client. The material is built at once in initElements, while the helmet is queued as a
- * supplier and only created when that list is processed. Each tick the helmet is worn, its hook
- * puts the wearer into a dependency map and passes it to MCreatorTurtleHelmetHelmetTickEvent.
- * registerModels reads the helmet holder, so it needs the helmet registered as
- * "spoduos_future_minecraft:turtleamethysthelmet".
+ * Creates one armor material and a full armor set made from it (helmet, chestplate, leggings and
+ * boots), then binds each piece's inventory model on the client. The material is built at once in
+ * initElements, while the pieces are queued as suppliers and only created when that list is
+ * processed. Each tick the helmet is worn, its hook puts the wearer into a dependency map and
+ * passes it to MCreatorTurtleHelmetHelmetTickEvent; the other pieces have no tick hook.
+ * registerModels reads all four holders, so it needs the pieces registered as
+ * "spoduos_future_minecraft:turtleamethysthelmet", "spoduos_future_minecraft:turtleamethystbody",
+ * "spoduos_future_minecraft:turtleamethystlegs" and "spoduos_future_minecraft:turtleamethystboots".
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -48,10 +50,10 @@
 	public void initElements() {
 		// Arguments are enum name, texture prefix, durability factor 50, per-slot reduction array,
 		// enchantability 9, no equip sound and toughness 0. The array runs feet, legs, chest,
-		// head, so only the head slot gets 3 points; with vanilla's head base of 11 the helmet
-		// lasts 11 × 50 = 550 uses.
+		// head, so boots give 2, leggings 5, chestplate 6 and helmet 3 points. With vanilla's
+		// bases of 13, 15, 16 and 11 they last 650, 750, 800 and 550 uses.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TURTLEAMETHYST", "spoduos_future_minecraft:turtle_amethyst_", 50,
-				new int[]{0, 0, 0, 3}, 9, null, 0);
+				new int[]{2, 5, 6, 3}, 9, null, 0);
 		// Anonymous head-slot ItemArmor with render index 0, built only when the supplier is
 		// called.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
@@ -70,6 +72,14 @@
 				MCreatorTurtleHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("turtleamethysthelmet").setRegistryName("turtleamethysthelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces are plain ItemArmor with render index 0 and no tick hook; their
+		// registry names match the body, legs and boots holders.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("turtleamethystbody")
+				.setRegistryName("turtleamethystbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("turtleamethystlegs")
+				.setRegistryName("turtleamethystlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("turtleamethystboots")
+				.setRegistryName("turtleamethystboots").func_77637_a(MCreatorTrimedArmors.tab));
 
 	}
 	/**
@@ -80,8 +90,11 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Maps metadata 0 of the helmet to the "inventory" variant of its model.
+		// Maps metadata 0 of each piece to the "inventory" variant of its model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleamethysthelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleamethystbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleamethystlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleamethystboots", "inventory"));
 	}
 
 }
